The boss sprite's frame lookup throws ArrayIndexOutOfBoundsException whenever the animation index it receives is past the end of the current state's cells, or negative. The states have very different lengths: damaged, attack and the state 6/7 pose have one cell, while the dying state has three. So a frame counter that is still counting for the previous state when the boss changes state can crash the game mid-draw. An out-of-range index should instead pick a valid cell of the requested state. In-range lookups must still return exactly the cells they return today.

Today `GetDrawRect` picks a `Rect[]` by `state` and `dir` and indexes it with `animeIndex` directly. Each branch is written as `rcDraw = SOMETHING_LEFT[animeIndex]` or `rcDraw = SOMETHING_RIGHT[animeIndex]`. There is no check on the index anywhere. The method's own comment says as much: an `animeIndex` beyond the array throws `ArrayIndexOutOfBoundsException`. The file header says that `GetActionList`'s per-state frame counts keep the index in range.

That promise only holds if whoever advances the counter resets it on every state change before the next draw. The counts differ a lot between neighbouring states. `GetActionList` returns {2, 2, 1, 3, 1, 2, 1, 1}. The dying arrays hold three cells, but `DAMAGED_LEFT`, `DAMAGED_RIGHT`, `ATTACK_LEFT` and `ATTACK_RIGHT` hold one each.

`LayseBoss` passes `GetActionList()` into its superclass constructor, so the counter probably lives in the shared monster base class. Whether it is always reset before the first draw in a new state still has to be checked. This class is the one place that turns the index into a cell, though, so it can make the lookup safe no matter what the counter does.

The concrete failure is easy to state. With `dir` 0, `state` 2 and `animeIndex` 2, the current code evaluates `DAMAGED_LEFT[2]` on a one-element array and throws. The same happens for `state` 6 or 7 with any index above 0, and for any negative index in any state. A negative index cannot come from a well-behaved counter, but it costs nothing to cover.

There are two natural ways to map an out-of-range index to a cell: clamp it to the last cell, or wrap it modulo the number of cells. I prefer wrapping. Every animation here is a loop driven by a counter that is expected to cycle through 0 to count − 1, so the modulo is exactly what an in-range counter already produces. For every index from 0 up to the array length minus one, `animeIndex % frames.length` equals `animeIndex`. That means no lookup that works today changes its result.

Clamping would also be harmless for the dying animation, whose three cells are identical anyway. But a carried-over index would then freeze the two-cell walk on its second frame, which is a stranger result than continuing the cycle. For negative values Java's `%` keeps the sign, so I add the length back when the remainder is negative. With a two-cell array, −1 becomes 1 and −2 becomes 0.

To avoid repeating the wrap eight times, I restructure `GetDrawRect` slightly. Each branch now only chooses the array, held in a local `frames`, and a single private static helper, `PickFrame`, does the indexing after the switch. The switch keeps its exact shape: same cases, same fall-through of 4 into 5 and 6 into 7, same `dir == 0` / `dir == 1` tests and same empty default.

The helper returns null when `frames` is still null. That keeps the existing contract for a `dir` other than 0 or 1 and for a `state` outside 0–7: those still yield null, as the method comment says. The helper also returns null for a zero-length array, so a future empty entry cannot turn into a division by zero. No array in the class is empty today, so that branch never fires.

Nothing about identity changes. The helper hands back the stored `Rect` element itself, not a copy, so callers see the same objects they see now. The method signature, the public arrays, `ENEMY_SRC_TOP`, `ENEMY_SRC_BOTTOM`, the constructor setting `_kind` to 36 and `GetActionList` all stay as they are. `ManageData` keeps constructing the parts with `bmpBig`, and `LayseBoss` keeps receiving the same frame-count array.

Two comments become false and have to be mended. The note inside `GetDrawRect` about throwing `ArrayIndexOutOfBoundsException` must instead say that the index is wrapped into the state's cells. The file header's claim that the frame counts keep `animeIndex` in range should now say that `GetDrawRect` wraps an index running past a state's cells, and that `GetActionList` supplies the per-state counts. The comment on `GetActionList` about states 4 and 5 sharing the two-cell attacking arrays stays accurate, so I leave it.

Worked examples under the new lines:

- `dir` 0, `state` 2, `animeIndex` 2: 2 % 1 is 0, giving `DAMAGED_LEFT[0]`, the cell at x 320–352, y 64–96, instead of an exception.
- `dir` 1, `state` 1, `animeIndex` 3: 3 % 2 is 1, giving `WALK_RIGHT[1]`, x 32–64.
- `dir` 1, `state` 1, `animeIndex` 1: the same `WALK_RIGHT[1]` as today.
- `dir` 0, `state` 7, `animeIndex` 1: `ATTACK_LEFT[0]`, x 288–320, where the current code throws.
- `dir` 2 with any state, or `state` 8 with any dir: still null.

A test should pin down all of these. Every in-range `(dir, state, animeIndex)` triple, with index below the length of the selected array, must return the same `Rect` instance as indexing the public array directly. Indices equal to and above the length must wrap. Negative indices must wrap from the end. Invalid `dir` and `state` values must still return null. It is also worth asserting that state 4 with index 1 still reaches `ATTACKING_LEFT[1]` and `ATTACKING_RIGHT[1]`. That lookup was already in range and must not be disturbed, even though `GetActionList` gives state 4 only one frame.

@@ -1,8 +1,9 @@
 /*
  * Supplies the 32-by-32 cell of the sprite sheet held by the base CharParts for a given facing,
  * state and animation frame. Right-facing cells lie in x 0 to 192 and left-facing cells in x 192
- * to 384, each set in the same order. GetDrawRect indexes the arrays, and GetActionList's
- * per-state frame counts keep animeIndex in range.
+ * to 384, each set in the same order. GetDrawRect indexes the arrays, wrapping an animeIndex
+ * that runs past a state's cells back into them, and GetActionList gives the per-state frame
+ * counts.
  */
 package ObreDex;
 
@@ -67,51 +68,66 @@
 	@Override
 	public Rect GetDrawRect(int dir, int state, int animeIndex) {
 		// Returns the stored Rect object, not a copy, or null for a dir other than 0 or 1 or a
-		// state outside 0-7. An animeIndex beyond the array throws ArrayIndexOutOfBoundsException.
-		Rect rcDraw = null;
+		// state outside 0-7. An animeIndex outside the state's cells, such as a frame counter
+		// carried over from a longer state, is wrapped into them instead of throwing
+		// ArrayIndexOutOfBoundsException.
+		Rect[] frames = null;
 		switch(state){
 			case 0:		// BORN
 				if(dir == 0) {
-					rcDraw = BORN_LEFT[animeIndex];
+					frames = BORN_LEFT;
 				}else if(dir == 1){
-					rcDraw = BORN_RIGHT[animeIndex];
+					frames = BORN_RIGHT;
 				}break;
 			case 1:		// WALK
 				if(dir == 0) {
-					rcDraw = WALK_LEFT[animeIndex];
+					frames = WALK_LEFT;
 				}else if(dir == 1){
-					rcDraw = WALK_RIGHT[animeIndex];
+					frames = WALK_RIGHT;
 				}break;
 			case 2:		// DAMAGED
 				if(dir == 0) {
-					rcDraw = DAMAGED_LEFT[animeIndex];
+					frames = DAMAGED_LEFT;
 				}else if(dir == 1){
-					rcDraw = DAMAGED_RIGHT[animeIndex];
+					frames = DAMAGED_RIGHT;
 				}break;
 			case 3:		// DEADING
 				if(dir == 0) {
-					rcDraw = DEADING_LEFT[animeIndex];
+					frames = DEADING_LEFT;
 				}else if(dir == 1){
-					rcDraw = DEADING_RIGHT[animeIndex];
+					frames = DEADING_RIGHT;
 				}break;
 			case 4:
 			case 5:		// ATTACKING
 				if(dir == 0) {
-					rcDraw = ATTACKING_LEFT[animeIndex];
+					frames = ATTACKING_LEFT;
 				}else if(dir == 1){
-					rcDraw = ATTACKING_RIGHT[animeIndex];
+					frames = ATTACKING_RIGHT;
 				}break;
 			case 6:
 			case 7:		// ATTACK
 				if(dir == 0) {
-					rcDraw = ATTACK_LEFT[animeIndex];
+					frames = ATTACK_LEFT;
 				}else if(dir == 1){
-					rcDraw = ATTACK_RIGHT[animeIndex];
+					frames = ATTACK_RIGHT;
 				}break;
 			default: 
 				break;
 		}
-		return rcDraw;
+		return PickFrame(frames, animeIndex);
+	}
+	
+	// コマ番号をコマ数で折り返して切り出し範囲を取り出す
+	private static Rect PickFrame(Rect[] frames, int animeIndex) {
+		// In-range indices give the same cell as direct indexing; negative ones wrap from the end.
+		if(frames == null || frames.length == 0) {
+			return null;
+		}
+		int index = animeIndex % frames.length;
+		if(index < 0) {
+			index += frames.length;
+		}
+		return frames[index];
 	}
 	
 	// 状態ごとのアニメーションのコマ数
